After the user posts a new moment, the only way to show it in the list is to reload the first page, which throws away the pages already loaded and the scroll position. The list should be able to take one new moment at the top directly.

Today the moment list changes in three ways. setMoments replaces it, addMoments appends a page, and remove drops one moment by id. Nothing puts a single moment in front. A screen that has just published a moment has to call setMoments with a fresh first page. That reset loses every page fetched with lastId so far. When the first page comes back full, it also flips noMore to false again.

I want a method that inserts one MomentInfo at index 0 of moments and then calls rebuild. rebuild already does the rest. It puts the head row first, then the moments. It decides between the empty and complete rows from moments and noMore. It keeps the load-more row last if a load is running, so hideLoading still drops the right row. I leave noMore alone. A moment at the front does not change whether more pages follow, and lastId still reads the last moment, so the cursor for the next page stays the same unless the list was empty before the insert.

Two cases need care. First, the same moment can already be in the list, for example when a refreshed page brought it in. So I look it up by id first and skip the insert if it is there. remove already scans moments for a matching id. I move that scan into a private indexOf helper returning the index or -1, and both methods use it. remove keeps its behaviour: it drops the first match, rebuilds, and does nothing when no id matches. Second, the scan calls equals on each stored id, so every stored moment needs a non-null id. The new method therefore ignores a null moment and a moment whose id is null.

Examples for a test. Start with a head row and setMoments with an empty list: noMore is true and the rows are head, empty. Inserting moment "a" gives head, "a", complete. Inserting "a" a second time leaves the rows as they are. With 20 moments loaded and a load running, the rows are 20 moments and then load-more. Inserting "b" gives "b", the 20 moments, load-more. noMore stays false and lastId is unchanged.

@@ -111,6 +111,16 @@
         rebuild();
     }
 
+    /** Puts a newly published moment in front of the others; noMore and lastId stay as they are. */
+    void addMomentFirst(MomentInfo moment) {
+        // Moments without an id, or already in the list (say, from a refreshed page), are ignored.
+        if (moment == null || moment.getId() == null || indexOf(moment.getId()) >= 0) {
+            return;
+        }
+        moments.add(0, moment);
+        rebuild();
+    }
+
     protected void rebuild() {
         items.clear();
         Object head = head();
@@ -162,15 +172,23 @@
     }
 
     void remove(String momentId) {
+        // Only the first match is removed, then all rows are rebuilt.
+        int index = indexOf(momentId);
+        if (index >= 0) {
+            moments.remove(index);
+            rebuild();
+        }
+    }
+
+    /** The index of the first moment with the id, or -1. */
+    private int indexOf(String momentId) {
         for (int i = 0; i < moments.size(); i++) {
-            // Calls equals on each stored id, so moments here need non-null ids; only the first
-            // match is removed, then all rows are rebuilt.
+            // Calls equals on each stored id, so moments here need non-null ids.
             if (moments.get(i).getId().equals(momentId)) {
-                moments.remove(i);
-                rebuild();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /** The moment at the row, when it still is the one with the id. */
